The launcher test promises to check each screen "again after a rotation", but it only recreates the activity under the same configuration. Landscape resources and orientation-related setup are never exercised. The second check should run after a real switch to landscape, and it should still require a fresh activity instance.

Today the test launches the entry's activity, runs assertScreen, and then calls controller.recreate() and runs assertScreen again. recreate() destroys the activity and builds a new instance, but it reuses the same configuration. The orientation the second instance sees is whatever the first one had. The class documentation and the test name both speak of a rotation, yet no rotation happens. A layout chosen only in landscape, or code that reads the orientation in onCreate, is never reached. For example, if the first screen starts with its orientation in portrait, the recreated screen is still in portrait under the present lines. Under the new lines it reports Configuration.ORIENTATION_LANDSCAPE, which is 2.

ActivityController already offers configurationChange(Configuration). I build a copy of the first activity's current configuration, set its orientation to landscape, and pass it in. This is preferable to swapping qualifiers globally before recreate(), because it depends on no qualifier syntax. It also describes the change as a configuration change, which is what a rotation is. Robolectric probably compares the old and new configuration against the activity's declared configChanges. If the activity does not handle orientation itself, it tears the activity down and builds a new one under the new configuration.

That branch point matters. If a manifest entry declared that it handles orientation, configurationChange would probably call onConfigurationChanged on the same instance. The second assertScreen would then say nothing about setup on creation, which is what recreate() guaranteed before. To keep that guarantee, I assert that the rotated activity is not the same object as the first one. I also assert that its resources really carry the landscape orientation, so the check cannot quietly run under the old configuration. Both assertions only sharpen the test, and every existing check in assertScreen still runs on both instances.

This needs two new imports, android.content.res.Configuration and assertNotSame. The comment about recreate() must be rewritten to describe the rotation instead. launch and launcherEntries stay untouched, so the screen tour that uses them sees no difference.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.method.ScrollingMovementMethod;
@@ -123,10 +125,17 @@
         }
         assertNotNull(activity + " has no launcher entry", entry);
         ActivityController<? extends Activity> controller = launch(entry);
-        assertScreen(controller.get());
-        // recreate() destroys the activity and builds a new instance, so the second check passes
-        // only if the screen is set up again on creation.
-        assertScreen(controller.recreate().get());
+        Activity first = controller.get();
+        assertScreen(first);
+        // A rotation is a configuration change to landscape. The activity must be destroyed and
+        // built again under the new configuration, so the second check passes only if the screen
+        // is set up again on creation, with whatever the landscape resources pick.
+        Configuration landscape = new Configuration(first.getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        Activity rotated = controller.configurationChange(landscape).get();
+        assertNotSame(first, rotated);
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, rotated.getResources().getConfiguration().orientation);
+        assertScreen(rotated);
     }
 
     private void assertScreen(Activity screen) {
